The billing action test spells its checks in an older, clumsy way. Every prefix, suffix and substring check is a bare `assertTrue` around `startsWith`, `endsWith` or `contains`. A failure then says only "expected true", or at best repeats the line, and never shows what was expected. The error-page check passes no message at all. Body decoding is copied out in each test, request forms are joined by hand with index arithmetic, and the judging month comes from the legacy `Date` API. I want the same checks written so they read plainly and a failure shows both the expected and the actual text.

The test drives the billing action through a real POST to the navigation servlet and checks the summary text, the written rows and the CSV download. The checks themselves are sound. The way they are written is the weak part. The tests have three kinds of text assertion: a line must start with something, end with something, or contain something. Each is written as `assertTrue(lines[i], lines[i].startsWith(...))` or the same shape with `endsWith` or `contains`.

A failure of that form prints the actual line as its message and nothing more. The expected prefix never appears. That matters most for the CSV control record. Its expected prefix is computed as `"1,1,0," + (lines.length - 2) + ","`, so someone reading the failure has to redo that arithmetic by hand to see what was wanted.

The error-page check is worse. `assertTrue(new String(WebApp.body(con), StandardCharsets.UTF_8).startsWith("エラーが発生しました"))` has no message, so a failure says only that a boolean was false. It does not show the page the servlet actually returned.

JUnit 4 already comes with Hamcrest's core matchers. With `assertThat(actual, startsWith(expected))`, plus `endsWith` and `containsString`, every one of these checks keeps exactly its meaning. A failure then reports "Expected: a string starting with ... but: was ...". I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in later 4.x releases in favour of the Hamcrest one. With every `assertTrue` converted, its static import goes away, and `assertEquals` stays for the status codes, row counts, the UPDATE comparison and the end record.

Decoding the body is the second repeated idiom. `new String(WebApp.body(con), StandardCharsets.UTF_8)` appears three times: the first summary, the repeated create, and the error page. `new String(WebApp.body(con), "MS932").split("\r\n")` appears twice, once per CSV test. I pull these into two small private helpers, one for UTF-8 text and one for CSV records. Each keeps the same charset and the same `\r\n` split, so each test states what it reads rather than how to decode it.

The order of calls stays the same: in each test the body and `getResponseCode()` are read in the order they were before. The helpers call `WebApp.body(con)` once each, just as the inline code did. I leave `"MS932"` as the string name and do not switch to a `Charset` object, so decoding behaves the same.

The third idiom is in `bill`. It builds a `String[] all` of length `form.length + more.length` and fills it with two `System.arraycopy` calls. That is three lines of index bookkeeping for "the fixed form, then the extra pairs". `Stream.concat(Arrays.stream(form), Arrays.stream(more)).toArray(String[]::new)` says that directly and gives the same array in the same order.

For example, `bill("create")` has an empty `more`, so both versions post the 16 strings of `form` unchanged. `bill("csv", "careServiceDate", "202404", "makeCount", "1", "outputCount", "1", "mediaType", "1")` posts 24 strings in both versions: the 16 form entries, then the 8 extras in order. The servlet therefore sees the same parameters, including `careServiceDate` coming after the fixed fields.

The fourth idiom is the judging month, `new SimpleDateFormat("yyyyMM").format(new Date())`. `YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM"))` yields the same six digits from the system default clock and zone, with no mutable formatter. The check remains that the control record ends with `"," + thisMonth + ",0"`. The `SimpleDateFormat` and `Date` imports are then unused, so they give way to `java.time.YearMonth` and `java.time.format.DateTimeFormatter`, and `Arrays` and `Stream` are imported for `bill`.

To make sure nothing is loosened, I go through each assertion. The summary must still start with `user=U1 status=NEW make_count=1 style03=`. The second create must still equal the first summary with NEW replaced by UPDATE, exactly. The control record's prefix and suffix are unchanged. Every middle record must still start with `"2," + (i + 1) + ","`. Record 1 must still contain `"1370100011"` in quotes, and the last record must still equal `"3," + lines.length`. In the two-style test, records 1 to 3 keep their exact prefixes and `"3,5"` is still compared with `assertEquals`. The error test still requires status 500 and a body starting with the Japanese error text.

For a concrete failure, suppose the CSV came back with six records and a wrong control count. Today the report would show only the control line. Afterwards it also shows the expected prefix "1,1,0,4,", so the mismatch is visible at once. For an error page that did not start with the expected text, the report now shows the page body instead of a bare false.

Some comments sit near the changed lines: the one naming the control record, style-1 rows and end record, and the one on style 1's insurance row counting two users. They describe the data rather than the assertion style, so they stay true and stay as they are. The test method names and the `bill` signature are unchanged, so nothing outside the class is affected.

@@ -1,14 +1,19 @@
 package net.welrorix.apps.bill;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.naming.Context;
 
@@ -50,10 +55,17 @@
 	private HttpURLConnection bill(String doAction, String... more) throws Exception {
 		String[] form = { "navigateTo", "BillAction", "doAction", doAction, "careOffice", "C1", "careofficeNo",
 				"1370100011", "userId", "U1", "careServiceKbn", "21", "style", "03", "billKbn", "10" };
-		String[] all = new String[form.length + more.length];
-		System.arraycopy(form, 0, all, 0, form.length);
-		System.arraycopy(more, 0, all, form.length, more.length);
-		return app.post("/navigation", all);
+		return app.post("/navigation", Stream.concat(Arrays.stream(form), Arrays.stream(more)).toArray(String[]::new));
+	}
+
+	/** The response body as the summary and error pages send it. */
+	private static String text(HttpURLConnection con) throws Exception {
+		return new String(WebApp.body(con), StandardCharsets.UTF_8);
+	}
+
+	/** The CSV download split into its records, read in the charset it is written in. */
+	private static String[] csvLines(HttpURLConnection con) throws Exception {
+		return new String(WebApp.body(con), "MS932").split("\r\n");
 	}
 
 	/**
@@ -63,24 +75,24 @@
 	@Test
 	public void createWritesClaimAndUserBillThenCsvDownloadsThem() throws Exception {
 		HttpURLConnection con = bill("create", "careServiceDate", "202404");
-		String summary = new String(WebApp.body(con), StandardCharsets.UTF_8);
+		String summary = text(con);
 		assertEquals(summary, 200, con.getResponseCode());
-		assertTrue(summary, summary.startsWith("user=U1 status=NEW make_count=1 style03="));
+		assertThat(summary, startsWith("user=U1 status=NEW make_count=1 style03="));
 		assertEquals(1, TestDb.rows("select * from T_CARE_INSU_BILL_03_BASE where USER_ID = 'U1' and MAKE_COUNT = 1").size());
 		assertEquals(1, TestDb.rows("select * from T_USER_BILL_TOTAL where USER_ID = 'U1' and MAKE_COUNT = 1").size());
 		con = bill("create", "careServiceDate", "202404");
-		assertEquals(summary.replace("NEW", "UPDATE"), new String(WebApp.body(con), StandardCharsets.UTF_8));
+		assertEquals(summary.replace("NEW", "UPDATE"), text(con));
 
 		con = bill("csv", "careServiceDate", "202404", "makeCount", "1", "outputCount", "1", "mediaType", "1");
-		String[] lines = new String(WebApp.body(con), "MS932").split("\r\n");
+		String[] lines = csvLines(con);
 		assertEquals(200, con.getResponseCode());
 		// control record, style-1 rows and style 3's rows (records numbered on), end record
-		assertTrue(lines[0], lines[0].startsWith("1,1,0," + (lines.length - 2) + ","));
-		assertTrue(lines[0], lines[0].endsWith("," + new SimpleDateFormat("yyyyMM").format(new Date()) + ",0"));
+		assertThat(lines[0], startsWith("1,1,0," + (lines.length - 2) + ","));
+		assertThat(lines[0], endsWith("," + YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM")) + ",0"));
 		for (int i = 1; i < lines.length - 1; i++) {
-			assertTrue(lines[i], lines[i].startsWith("2," + (i + 1) + ","));
+			assertThat(lines[i], startsWith("2," + (i + 1) + ","));
 		}
-		assertTrue(lines[1], lines[1].contains("\"1370100011\""));
+		assertThat(lines[1], containsString("\"1370100011\""));
 		assertEquals("3," + lines.length, lines[lines.length - 1]);
 	}
 
@@ -101,12 +113,12 @@
 				"C2", "careofficeNo", "1370100022", "careServiceDate", "202404", "billKbn", "10", "makeCount", "1",
 				"outputCount", "1", "mediaType", "1", "style", "04", "style", "09", "userId", "U4", "careServiceKbn",
 				"22", "userId", "U9", "careServiceKbn", "52");
-		String[] lines = new String(WebApp.body(con), "MS932").split("\r\n");
+		String[] lines = csvLines(con);
 		assertEquals(200, con.getResponseCode());
 		// style 1's insurance row: count 2 (style 4's user and style 9's)
-		assertTrue(lines[1], lines[1].startsWith("2,2,\"7111\",\"202404\",\"1370100022\",\"1\",\"00\",\"01\",\"2\","));
-		assertTrue(lines[2], lines[2].startsWith("2,3,\"BU4\","));
-		assertTrue(lines[3], lines[3].startsWith("2,4,\"BU9\","));
+		assertThat(lines[1], startsWith("2,2,\"7111\",\"202404\",\"1370100022\",\"1\",\"00\",\"01\",\"2\","));
+		assertThat(lines[2], startsWith("2,3,\"BU4\","));
+		assertThat(lines[3], startsWith("2,4,\"BU9\","));
 		assertEquals("3,5", lines[4]);
 	}
 
@@ -114,6 +126,6 @@
 	public void requestWithoutServiceMonthReachesTheHandler() throws Exception {
 		HttpURLConnection con = bill("create");
 		assertEquals(500, con.getResponseCode());
-		assertTrue(new String(WebApp.body(con), StandardCharsets.UTF_8).startsWith("エラーが発生しました"));
+		assertThat(text(con), startsWith("エラーが発生しました"));
 	}
 }
